A moving obstacle's path depends on how the game loop splits time into updates. When an update runs past the end of a leg, the object is clamped to the endpoint and the overshoot is thrown away, so slow or uneven frames make it stall at the ends. Its position is also built up step by step, which can drift slightly off the line. A movement time of 0 is accepted but produces an infinite or undefined velocity. A long frame advances the animation by only one sprite.

Movement and animation should end up in the same place however an interval is split. The time left over at an end should carry into the return leg. A movement time of 0 should simply leave the obstacle at its path start. The CSV format must stay exactly as it is.

Today the obstacle keeps a velocity (dx, dy) and a countdown, timeToPathEnd. Each update adds dx * elapsedTime to the position and subtracts the elapsed time from the countdown. Once the countdown reaches zero or below, the position is pulled back by dx * timeToPathEnd, the velocity is negated, and the countdown restarts at a full movementTime.

The pull-back lands the object exactly on the endpoint, but it also discards the overshoot. Any time past the end of the leg is lost, so the return leg begins late by that amount.

Take the rectangle that goes from (100,200) to (300,400) in 1500 ms. An update of 750 puts it at (200,300) with 750 ms left. A further update of 1500 first moves it to (400,500). The countdown becomes -750, so the correction moves it back to (300,400), and the new leg starts there with the full 1500 ms. Over 2250 ms it has travelled 1500 ms of path.

Had those same 2250 ms arrived as many small updates, it would be halfway back at (200,300). So the position depends on frame timing, which is the wrong property for a game object.

There are two smaller faults in the same place. The position is a running sum of dx * elapsedTime, so rounding accumulates over many legs. The correction only reins it in at each turn. Second, setMovementTime rejects negative values but accepts 0. Dividing by a zero movementTime gives dx as Infinity, or NaN when the path has no length in that axis, and the next update then writes garbage into r or px,py.

The animation block has the same single-step habit. After timeToNextFrame goes negative it adds one period and advances one frame. An update lasting three periods therefore advances one frame and leaves timeToNextFrame still negative, so the animation lags behind.

One option is to keep the incremental scheme and loop the turn-around while the countdown stays negative. That would carry the overshoot, but drift would remain and zero still has to be special-cased.

I prefer to stop integrating altogether. I replace dx, dy and timeToPathEnd with a single cycleTime: the milliseconds into the current back-and-forth cycle, kept in [0, 2 * movementTime). A private legProgress turns that into a fraction of the path:
- while cycleTime is at most movementTime, the fraction is cycleTime / movementTime;
- after that, it is (2 * movementTime - cycleTime) / movementTime;
- with a movementTime of 0, it is 0.
The position is then path start plus the path delta times that fraction.

Because it is computed fresh each time, it cannot drift. A long step reduced modulo the cycle length carries the overshoot into the return leg and skips whole cycles. A zero movement time needs no division at all. I use long arithmetic for the cycle, since elapsedTime is a long. If a negative elapsed time makes the remainder negative, I add the cycle length back.

The fixed points match today. At cycleTime exactly movementTime the fraction is 1.0, so the object sits on the path end, as the countdown reaching zero does today. At 0 it is on the start.

The rectangle example now gives:
- update(750): cycleTime 750, fraction 0.5, position (200,300), as today;
- update(1500): cycleTime 2250, fraction (3000 - 2250) / 1500 = 0.5, position (200,300) on the way back, where today gives (300,400).
That second value is exactly the difference the task asks for. Any test that checks the position after those two updates has to expect (200,300) now.

Every place that seeded or reset the old state changes:
- all three constructors set cycleTime to 0 instead of computing dx and dy and setting timeToPathEnd;
- setPathStart, setPathEnd and setMovementTime still move x and y to the path start and start a forward leg, now by resetting cycleTime.
The rounding that writes into r.x/r.y or px/py is untouched. The comments that mention velocity or dx are reworded: the class header, the sprite constructor's example and the setMovementTime note. The 1000.0 division comment goes with the division it explained.

For animation, when timeToNextFrame is negative and animationSpeed is positive, I count the periods needed to bring it back to zero or above, ceil(-timeToNextFrame / animationSpeed). I add that many periods to timeToNextFrame and advance currentFrame by that many modulo maxFrames.

Two examples with a period of 100:
- -5 still becomes 95 after one frame, as today;
- -205 becomes 95 after three frames, where today it becomes -105 after one.

An animationSpeed of 0 has no length to carry. There I keep today's behaviour of one frame per update and leave the counter alone, so nothing new can loop or divide by zero.

Serialization is unaffected. toCsv writes path_xmin through path_ymax, the size, getMovementTime() and animationSpeed, none of which change meaning, so round trips through fromCsv give identical strings. Nothing outside this class can reach the removed private fields. MovingCollectible only extends the class and cannot have relied on them.

Tests should check:
- the 750-then-1500 sequence, expecting (200,300);
- that one update of 2250 and many small ones summing to 2250 give the same position;
- that a movement time of 0 leaves the obstacle at its start after any update;
- that a single update spanning several animation periods advances the frame by that many, wrapping around maxFrames.

@@ -2,7 +2,9 @@
  * Moves a rectangle or circle obstacle back and forth in a straight line between a path start and
  * end, taking movementTime ms per leg. When sprites are present, it also cycles through them every
  * animationSpeed ms and draws the current frame in place of the plain shape. Each path or timing
- * setter recomputes the velocity and restarts the object at the path start. toCsv and fromCsv
+ * setter restarts the object at the path start, and a movement time of 0 keeps it there. The
+ * position follows from the time spent in the current cycle, so it does not depend on how the
+ * elapsed time is split between updates. toCsv and fromCsv
  * write and read the same comma-separated field order, with sprite filenames joined by colons.
  */
 package renrilia;
@@ -21,9 +23,12 @@
 	// current position
 	private double x;
 	private double y;
-	// instantaneous velocity
-	private double dx;
-	private double dy;
+	/**
+	 * Milliseconds into the current back-and-forth cycle, always in [0, 2 * movementTime). The
+	 * first movementTime ms are the forward leg from the path start to the path end, the rest the
+	 * leg back. The position is worked out from this value rather than added up step by step.
+	 */
+	private long cycleTime;
 	
 	/**
 	 * The filenames are kept alongside the loaded sprites so that toCsv can write them back out.
@@ -43,14 +48,12 @@
 	
 	// time to move from x/ymin to x/ymax
 	private int movementTime;
-	// ms to next point
-	private int timeToPathEnd;
 	
 	/**
 	 * Unlike the other constructors, this one takes xmin, xmax, ymin, ymax and a colon-separated
 	 * list of sprite files. speed is the ms for one leg. For example, x going from 100 to 300 with
-	 * speed 2000 gives dx = 0.1 px per ms. Sprites loaded here are not rescaled, unlike those
-	 * added through addSprite.
+	 * speed 2000 moves 0.1 px per ms, and a speed of 0 keeps the object at its start. Sprites
+	 * loaded here are not rescaled, unlike those added through addSprite.
 	 */
 	public MovingObstacle(String filenames, int width, int height, int xmin, int xmax, int ymin, int ymax, int speed, int animationSpeed) {
 		super(xmin, ymin, width, height);
@@ -65,15 +68,13 @@
 		x = xmin;
 		y = ymin;
 		
-		dx = (double)(xmax - xmin) / movementTime;
-		dy = (double)(ymax - ymin) / movementTime;
+		cycleTime = 0;
 		
 		String[] files = filenames.split(":");
 		filenameList = new ArrayList<String>(Arrays.asList(files));
 		
 		currentFrame = 0;
 		
-		timeToPathEnd = movementTime;
 		this.animationSpeed = animationSpeed;
 		timeToNextFrame = animationSpeed;
 		maxFrames = files.length;
@@ -96,15 +97,13 @@
 		x = xmin;
 		y = ymin;
 		movementTime = 1000;
-		// Dividing by 1000.0 keeps the fractional velocity that integer division would drop.
-		dx = (xmax - xmin) / 1000.0;
-		dy = (ymax - ymin) / 1000.0;
+		// The object starts at the beginning of a forward leg.
+		cycleTime = 0;
 		filenameList = new ArrayList<String>();
 		sprites = new ArrayList<Sprite>();
 		animationSpeed = 1000;
 		maxFrames = 0;
 		currentFrame = 0;
-		timeToPathEnd = movementTime;
 		timeToNextFrame = animationSpeed;
 	}
 	
@@ -117,14 +116,12 @@
 		x = xmin;
 		y = ymin;
 		movementTime = 1000;
-		dx = (xmax - xmin) / 1000.0;
-		dy = (ymax - ymin) / 1000.0;
+		cycleTime = 0;
 		filenameList = new ArrayList<String>();
 		sprites = new ArrayList<Sprite>();
 		animationSpeed = 1000;
 		maxFrames = 0;
 		currentFrame = 0;
-		timeToPathEnd = movementTime;
 		timeToNextFrame = animationSpeed;
 	}
 	
@@ -148,9 +145,7 @@
 		path_ymin = y;
 		this.x = path_xmin;
 		this.y = path_ymin;
-		dx = (double) (path_xmax - path_xmin) / movementTime;
-		dy = (double) (path_ymax - path_ymin) / movementTime;
-		timeToPathEnd = movementTime;
+		cycleTime = 0;
 	}
 	
 	/**
@@ -161,9 +156,7 @@
 		path_ymax = y;
 		this.x = path_xmin;
 		this.y = path_ymin;
-		dx = (double) (path_xmax - path_xmin) / movementTime;
-		dy = (double) (path_ymax - path_ymin) / movementTime;
-		timeToPathEnd = movementTime;
+		cycleTime = 0;
 	}
 	
 	/**
@@ -202,8 +195,8 @@
 	}
 	
 	/**
-	 * Negative times are ignored. A new time restarts the object at the path start with velocity
-	 * recomputed for that duration.
+	 * Negative times are ignored. A new time restarts the object at the path start on a fresh
+	 * forward leg of that duration. A time of 0 keeps the object at the path start.
 	 */
 	public void setMovementTime(int time) {
 		if (time < 0) {
@@ -212,9 +205,7 @@
 		x = path_xmin;
 		y = path_ymin;
 		movementTime = time;
-		dx = (double) (path_xmax - path_xmin) / movementTime;
-		dy = (double) (path_ymax - path_ymin) / movementTime;
-		timeToPathEnd = movementTime;
+		cycleTime = 0;
 	}
 	
 	public int getMovementTime() {
@@ -238,27 +229,25 @@
 		}
 	}
 	
+	/**
+	 * The position is worked out from where the object is in its cycle rather than added up from
+	 * one step to the next, so it never drifts off the line and ends up in the same place however
+	 * the elapsed time is split. Time that overshoots an end carries into the leg back.
+	 */
 	@Override
 	public void update(long elapsedTime) {
-		// simple linear movement.
-		x += dx * elapsedTime;
-		y += dy * elapsedTime;
-		
-		timeToPathEnd -= elapsedTime;
-		
-		if (timeToPathEnd <= 0) {
-			// correct position.
-			x += dx * timeToPathEnd;
-			y += dy * timeToPathEnd;
-			
-			// Negating both components sends the object back along the same line toward the other
-			// end.
-			dx *= -1;
-			dy *= -1;
-			
-			// The next leg starts from the endpoint, so it takes a whole movementTime.
-			timeToPathEnd = movementTime;
-		}
+		if (movementTime > 0) {
+			long cycleLength = 2L * movementTime;
+			// The remainder skips any whole cycles that fit into one long step.
+			cycleTime = (cycleTime + elapsedTime) % cycleLength;
+			if (cycleTime < 0) {
+				cycleTime += cycleLength;
+			}
+		}
+		
+		double progress = legProgress();
+		x = path_xmin + (path_xmax - path_xmin) * progress;
+		y = path_ymin + (path_ymax - path_ymin) * progress;
 		
 		// The rounded position is written into the fields of Obstacle that drawing and collision
 		// read: r for rectangles, px,py for circles.
@@ -274,13 +263,37 @@
 			timeToNextFrame -= elapsedTime;
 			// change animation frame if necessary.
 			if (timeToNextFrame < 0) {
-				// Adding the period instead of resetting it carries leftover time forward. For
-				// example, -5 with a period of 100 becomes 95.
-				timeToNextFrame += animationSpeed;
-				// The frame index wraps around, so with 3 sprites it goes 0, 1, 2, 0.
-				currentFrame = (currentFrame + 1) % maxFrames;
+				if (animationSpeed > 0) {
+					// Every period that fits into the overshoot is one more frame, so a long step
+					// advances several frames. Adding the periods instead of resetting carries
+					// leftover time forward. For example, with a period of 100, -5 becomes 95
+					// after one frame and -205 becomes 95 after three.
+					long periods = (-(long) timeToNextFrame + animationSpeed - 1) / animationSpeed;
+					timeToNextFrame += (int) (periods * animationSpeed);
+					// The frame index wraps around, so with 3 sprites it goes 0, 1, 2, 0.
+					currentFrame = (int) ((currentFrame + periods) % maxFrames);
+				} else {
+					// A period of 0 cannot soak up the overshoot, so each update moves on one
+					// frame.
+					currentFrame = (currentFrame + 1) % maxFrames;
+				}
 			}
 		}
+	}
+	
+	/**
+	 * Returns how far along the path the object is, from 0 at the path start to 1 at the path end.
+	 * The forward leg climbs from 0 to 1 and the leg back falls from 1 to 0. With a movement time
+	 * of 0 the object stays at the start.
+	 */
+	private double legProgress() {
+		if (movementTime <= 0) {
+			return 0.0;
+		}
+		if (cycleTime <= movementTime) {
+			return (double) cycleTime / movementTime;
+		}
+		return (double) (2L * movementTime - cycleTime) / movementTime;
 	}
 	
 	@Override
